The downloads table can only be added to and listed in full. Favourites can be checked and removed one id at a time, but downloads cannot. A screen that wants to know whether one video is already downloaded, show that one entry, or forget it after the file is deleted has two options today. It can read the whole table and search it, or it can leave stale rows behind for good. The downloads table should get the same per-id lookup and removal that favourites already have, and it should return the same fields that the full download list returns.

The store keeps two tables with an identical shape, favourites and downloads, both keyed on a TEXT id primary key. The favourites side has a full set of operations: addFavourite, removeFavourite, isFavourite and getAllFavourites. The downloads side has only addVideo and getVideos. The header comment says so directly: isFavourite and removeFavourite touch only the liked table. Nothing in the store can answer "is this id downloaded?" or remove a single download. Because nothing deletes from downloads, a row for an id stays in the table forever once it is written.

The work that is missing is already done for the other table. The favourites code binds the id through a ? placeholder, runs a DELETE through delete("favourites", "id = ?", ...), and checks existence with SELECT id ... WHERE id = ? and cursor.moveToFirst(). I intend to mirror that for downloads with removeVideo and hasVideo. Those names follow the addVideo/getVideos naming the downloads side already uses, not the Favourite names. The bound-parameter style stays, so a quote in an id cannot break either statement.

A caller that has hasVideo will usually also want the stored entry itself. An example is a screen that has an id and needs the url of the downloaded file. So I am also adding getVideo(id), which returns the single VideoEntry or null. Null is the natural "not stored" answer here. getVideos returns an empty list rather than null, but a single lookup has no empty collection to fall back on. With id as the primary key there is at most one row, so moveToFirst plus one read is enough.

getVideo needs exactly the same column-to-field mapping as getVideos: index 0 to id, 1 to url, 2 to image, 3 to title, 4 to views, 5 to downloads, and 6 into the entry's liked field. Copying those seven lines a second time would add one more place to keep in step with COLUMNS, and the header comment already warns about that coupling. Instead I am moving the mapping into a private static readEntry(Cursor) that reads the row the cursor currently points at. getVideos will call it in its moveToNext loop, and getVideo will call it after moveToFirst. I considered generalising further and sharing one reader between VideoItem and VideoEntry, but they are different model classes with different field names. A single helper for VideoEntry keeps the change limited to the downloads side.

The existing behaviour has to stay exactly as it is. getVideos still runs SELECT * FROM downloads with no ORDER BY, still builds one VideoEntry per row with the same indexes, and still returns an empty list for an empty table. The download list screen, which calls getVideos, gets identical results. The favourites methods are left alone, and so are the table definitions, the database name and the version. No stored data changes shape, so onUpgrade still has nothing to do.

For a concrete example, take addVideo("v1", "u", "i", "t", "10", "2", "5"). Today getVideos returns one entry with id "v1", url "u" and liked "5", and there is no way to ask about "v1" alone or to drop it. With the new methods, hasVideo("v1") is true and getVideo("v1") returns an entry with the same seven values. After removeVideo("v1"), hasVideo("v1") is false, getVideo("v1") is null and getVideos is empty. For an id that was never stored, say "x", removeVideo("x") changes nothing and raises nothing, because delete with no matching rows simply affects zero rows. hasVideo("x") is false and getVideo("x") is null.

There are a few edge cases. A null id passed to the bound queries would probably throw from the binding layer, just as it would for isFavourite, so I am not adding special handling there. Cursors in the new lookups are closed by try-with-resources, like the existing readers. readEntry does not move the cursor, so callers control positioning. The header comment has to change, because it currently implies that only favourites have per-id operations. I will name the three downloads counterparts there.

A test should pin down several things. First, hasVideo and getVideo on an empty store, returning false and null. Second, after addVideo, getVideo returns all seven fields, with the likes value in liked. Third, re-adding the same id through REPLACE still leaves getVideo returning the latest values. Fourth, removeVideo on one id leaves other downloads and any favourite with the same id untouched. Finally, getVideos still returns the same entries it did before the refactor.

@@ -3,7 +3,8 @@
  * ones. Writes use INSERT OR REPLACE keyed on id, so adding a video again overwrites its row
  * instead of adding a second. Readers copy rows into model objects by column index, so the COLUMNS
  * order, the bind argument order and the getString indexes must stay in step. isFavourite and
- * removeFavourite touch only the liked table.
+ * removeFavourite touch only the liked table; hasVideo, getVideo and removeVideo are their
+ * counterparts for the downloaded table.
  */
 package app.gujarati.video.status.core.db;
 
@@ -59,9 +60,20 @@
         getWritableDatabase().delete("favourites", "id = ?", new String[]{id});
     }
 
+    public void removeVideo(String id) {
+        // Like removeFavourite, an id that isn't stored leaves the downloads table as it was.
+        getWritableDatabase().delete("downloads", "id = ?", new String[]{id});
+    }
+
     public boolean isFavourite(String id) {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM favourites WHERE id = ?", new String[]{id})) {
             // True when a row matches; with id as the primary key there is at most one.
+            return cursor.moveToFirst();
+        }
+    }
+
+    public boolean hasVideo(String id) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id FROM downloads WHERE id = ?", new String[]{id})) {
             return cursor.moveToFirst();
         }
     }
@@ -91,18 +103,30 @@
         ArrayList<VideoEntry> videos = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM downloads", null)) {
             while (cursor.moveToNext()) {
-                VideoEntry video = new VideoEntry();
-                video.id = cursor.getString(0);
-                video.url = cursor.getString(1);
-                video.image = cursor.getString(2);
-                video.title = cursor.getString(3);
-                video.views = cursor.getString(4);
-                video.downloads = cursor.getString(5);
-                // The likes column lands in the entry's liked field.
-                video.liked = cursor.getString(6);
-                videos.add(video);
+                videos.add(readEntry(cursor));
             }
         }
         return videos;
     }
+
+    public VideoEntry getVideo(String id) {
+        // Null when no download has this id; with id as the primary key there is at most one row.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM downloads WHERE id = ?", new String[]{id})) {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        }
+    }
+
+    private static VideoEntry readEntry(Cursor cursor) {
+        // Reads the row the cursor points at; indexes 0 to 6 follow COLUMNS.
+        VideoEntry video = new VideoEntry();
+        video.id = cursor.getString(0);
+        video.url = cursor.getString(1);
+        video.image = cursor.getString(2);
+        video.title = cursor.getString(3);
+        video.views = cursor.getString(4);
+        video.downloads = cursor.getString(5);
+        // The likes column lands in the entry's liked field.
+        video.liked = cursor.getString(6);
+        return video;
+    }
 }
